The contacts screen repeats the same page-building block five times: once per continent tab, plus a near-copy for the 'all' page. Each copy creates a contact page, gives it a list, appends it to the pages and adds a tab label. The friend-sorting loop also re-reads each friend's continent on every branch. The copies have already drifted: the asia/oceania page is held in a variable named after europe. Please collapse the repetition so that each tab is declared in one line, with the tabs, their order, the labels and the sorting all unchanged.

The finish callback builds the tab pages by hand. It creates a BaseContactFragment for alldatas and puts the "all" label into a LinkedHashMap. Then it clears fragmentDatas and appends that first page. After that come five if-blocks, one each for asiaAndOceania, europeDatas, africaDatas, northAmericaDatas and southAmericaDatas. Each block checks that the list is non-null and non-empty, creates a BaseContactFragment, calls setDatas, appends it to fragmentDatas and puts a key and label into the map. The only things that differ between the blocks are the list, the map key and the label expression.

The repetition is the weakness. The pairing of "add a page" with "add a label" is what keeps fragmentDatas and the label array the same length and order, and that is exactly what setViewPager depends on. Right now that invariant is restated five times by hand, and the copies have already slipped. The asia/oceania block names its fragment europeData, which is harmless today but misleads anyone reading it. A future tab added by copying one of these blocks could easily append a page without its label, and the pager would then pair the wrong label with the wrong page.

I want the pairing to live in exactly one place. A private helper, addContactPage, will take the list, the map, the key and the label. It creates the fragment, sets its data, appends it to fragmentDatas and puts the label. A second helper, addContinentPage, wraps that with the existing non-null and non-empty check. The "all" page goes through addContactPage directly, because the current code builds it unconditionally, even when alldatas is empty. Each continent goes through addContinentPage. finish then reads as clearing the pages, adding "all", and adding five continent lines in the fixed order asiaAndOceania, europe, africa, north_america, south_america. That order is the same as today.

One order detail matters. The current code creates the "all" fragment and puts the "all" label before fragmentDatas.clear(), and appends the page after it. With the helper I create the map, clear fragmentDatas, and then call addContactPage for "all". The net effect is the same: fragmentDatas holds the new "all" page at index 0, and the map's first entry is "all". The map is a fresh local each time, so clearing it was never an issue.

I considered driving the continent pages from a table, such as a list of key and list pairs walked in a loop. The asiaAndOceania label is a composite, built from two getValMap lookups joined with "&". It does not fit a one-key-one-lookup table without a special case. Five one-line calls are already short and read exactly like the tab order, so a table would add indirection without removing more duplication.

There is one small behavioural nuance. In the current lines, ParserJson.getValMap for a continent label is evaluated only when that list is non-empty. With the helper, the label is an argument, so it is computed before the emptiness check. getValMap is probably a plain lookup of a translated string with no side effects, given that it is used the same way for "all" unconditionally. Computing an unused label for an empty continent should therefore change nothing visible. I accept that rather than pass a lazy label.

The label copying is the second spot. It allocates an array of map.size(), walks keySet with an Iterator, and copies map.get(key) into the array by a manual index. For a LinkedHashMap, map.values() iterates in insertion order, so map.values().toArray(new String[map.size()]) yields the same array in the same order in one line. That makes the java.util.Iterator import unused, so it goes. I keep the comment that the keys only fix the order. I also update the setViewPager comment, which currently credits "the paired adds above". After the change the pairing happens inside addContactPage, so the comment should say that.

The third spot is pickList. Inside the loop, every branch of the else-if chain calls dataBean.getUser_continent() again. The asia/oceania branch calls it twice, so a friend from south_america triggers six calls. I pull the continent-to-list mapping into a helper, continentListFor. It takes the continent string and returns the matching field list, or null when nothing matches. The loop body then becomes: read the continent once, look up the target list, add the friend to it if there is one, and always add the friend to alldatas. The unconditional alldatas.add stays outside the conditional, as it is now. The comment that explains this moves with it.

continentListFor keeps equalsIgnoreCase for every comparison and tests in the same order: asia or oceania, then europe, africa, north_america and south_america. I deliberately avoid lower-casing the string and switching on it. toLowerCase depends on the default locale, and equalsIgnoreCase does not, so a switch could in principle classify a value differently under some locales. Keeping equalsIgnoreCase keeps the matching identical.

On edge cases, a null continent throws a NullPointerException today, on the first equalsIgnoreCase call. In the new code it throws at the first comparison inside continentListFor, so the behaviour is unchanged and I am not adding a guard the task does not ask for. An unmatched value such as "antarctica" makes continentListFor return null, so the friend lands only in alldatas, exactly as now. The six clear() calls at the top of pickList stay as they are, so each load still overwrites the previous one.

Here is an example. Take a response with three friends whose continents are "Europe", "ASIA" and "antarctica". Under the current lines, pickList puts the ASIA friend into asiaAndOceania, the Europe friend into europeDatas and all three into alldatas. finish then produces pages [all, asia-oceania, europe] and labels [getValMap("all"), getValMap("asia")&getValMap("oceania"), getValMap("europe")]. Under the new lines, continentListFor returns asiaAndOceania for "ASIA", europeDatas for "Europe" and null for "antarctica", so the lists are the same. addContinentPage skips africa and both Americas, so the pages and the label array are the same three, in the same order.

A second example is a first load that returns an empty list. loadSuccess skips pickList, and every list is still empty. Today finish yields one page backed by the empty alldatas and a one-element label array holding the "all" label. With the helpers, addContactPage still builds the "all" page unconditionally, and every addContinentPage call is skipped, so the result is again one page and one label. setOffscreenPageLimit still receives fragmentDatas.size(), which is 1 here and 3 in the first example.

Nothing outside this class should notice. The fields keep their names and types. The view-binding class refers only to the two bound views, and MessageNativeFragment just instantiates the fragment, so neither is affected. pickList stays public with the same signature. The new helpers are private.

A test should pin down the sorting and the tab layout. Feed pickList a response with mixed-case continents, such as "ASIA", "Oceania", "europe", "North_America" and "antarctica". Assert that asiaAndOceania holds two friends, that europeDatas and northAmericaDatas hold one each, that africaDatas and southAmericaDatas are empty, and that alldatas holds all five in response order. A second check on finish should assert that fragmentDatas and the label array have equal length and matching order. In particular, index 0 is always the "all" page, even for an empty response, and a skipped continent shifts the later tabs down without leaving a gap.

@@ -30,7 +30,6 @@
 import fragment.message.contacts.BaseContactFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,53 +111,23 @@
 
             @Override
             public void finish() {
-                // The 'all' page is built unconditionally, even when alldatas is empty.
-                BaseContactFragment baseContactFragment = new BaseContactFragment();
-                baseContactFragment.setDatas(alldatas);
-
                 // insertion order keeps tab labels aligned with the pages
                 Map<String,String> map = new LinkedHashMap<>();
-                map.put("all", ParserJson.getValMap("all"));
 
                 // Clearing first stops pages from piling up when the load runs again.
                 fragmentDatas.clear();
-                fragmentDatas.add(baseContactFragment);
-                // Each continent page and its label are added together, and only for a non-empty
-                // list, which keeps fragmentDatas and map the same length and order. For example,
-                // friends only in europe and africa give pages [all, europe, africa] and three
-                // labels.
-                if(asiaAndOceania != null && asiaAndOceania.size()>0){
-                    BaseContactFragment europeData = new BaseContactFragment();
-                    europeData.setDatas(asiaAndOceania);
-                    fragmentDatas.add(europeData);
-                    // The combined tab label joins the two translated names with '&'.
-                    map.put("asiaAndOceania", ParserJson.getValMap("asia") + "&" +ParserJson.getValMap("oceania"));
-                }
-
-                if(europeDatas != null && europeDatas.size()>0){
-                    BaseContactFragment europeData = new BaseContactFragment();
-                    europeData.setDatas(europeDatas);
-                    fragmentDatas.add(europeData);
-                    map.put("europe", ParserJson.getValMap("europe"));
-                }
-                if(africaDatas != null && africaDatas.size()>0){
-                    BaseContactFragment africaData = new BaseContactFragment();
-                    africaData.setDatas(africaDatas);
-                    fragmentDatas.add(africaData);
-                    map.put("africa", ParserJson.getValMap("africa"));
-                }
-                if(northAmericaDatas !=null && northAmericaDatas.size()>0){
-                    BaseContactFragment northAmericaData = new BaseContactFragment();
-                    northAmericaData.setDatas(northAmericaDatas);
-                    fragmentDatas.add(northAmericaData);
-                    map.put("north_america", ParserJson.getValMap("north_america"));
-                }
-                if(southAmericaDatas !=null && southAmericaDatas.size()>0) {
-                    BaseContactFragment southAmericaData = new BaseContactFragment();
-                    southAmericaData.setDatas(southAmericaDatas);
-                    fragmentDatas.add(southAmericaData);
-                    map.put("south_america", ParserJson.getValMap("south_america"));
-                }
+                // The 'all' page is built unconditionally, even when alldatas is empty.
+                addContactPage(alldatas, map, "all", ParserJson.getValMap("all"));
+                // Continent pages follow in a fixed order, each only for a non-empty list. For
+                // example, friends only in europe and africa give pages [all, europe, africa] and
+                // three labels.
+                // The combined tab label joins the two translated names with '&'.
+                addContinentPage(asiaAndOceania, map, "asiaAndOceania",
+                        ParserJson.getValMap("asia") + "&" +ParserJson.getValMap("oceania"));
+                addContinentPage(europeDatas, map, "europe", ParserJson.getValMap("europe"));
+                addContinentPage(africaDatas, map, "africa", ParserJson.getValMap("africa"));
+                addContinentPage(northAmericaDatas, map, "north_america", ParserJson.getValMap("north_america"));
+                addContinentPage(southAmericaDatas, map, "south_america", ParserJson.getValMap("south_america"));
 
                 mAdapter = new PagerAdapterBaseImpl(getChildFragmentManager(), fragmentDatas);
                 // The limit equals the page count, so the pager is asked to keep every page alive
@@ -169,16 +138,10 @@
 
                 // Copies the map values into an array in insertion order. The keys only fix that
                 // order and never appear on screen.
-                String [] fragmentLabels = new String[map.size()];
-                int index = 0;
-                Iterator<String> iterator = map.keySet().iterator();
-                while(iterator.hasNext()){
-                    String key = iterator.next();
-                    fragmentLabels[index++] = map.get(key);
-                }
+                String [] fragmentLabels = map.values().toArray(new String[map.size()]);
 
                 // setViewPager needs the labels and adapter pages in one-to-one order, which the
-                // paired adds above provide.
+                // paired adds in addContactPage provide.
                 sml_tabTitle.setViewPager(vp_notify, fragmentLabels);
                 sml_tabTitle.setCurrentTab(0);
                 // Tapping a tab moves the pager to the same index, and reselecting a tab does
@@ -199,6 +162,46 @@
     }
 
     /**
+     * Adds one page backed by datas and its tab label together, which keeps fragmentDatas and
+     * labels the same length and order.
+     */
+    private void addContactPage(List<ReqMyFriend.DataBean> datas, Map<String,String> labels,
+                                String key, String label){
+        BaseContactFragment page = new BaseContactFragment();
+        page.setDatas(datas);
+        fragmentDatas.add(page);
+        labels.put(key, label);
+    }
+
+    /**
+     * Adds a continent page and its label only when datas holds at least one friend.
+     */
+    private void addContinentPage(List<ReqMyFriend.DataBean> datas, Map<String,String> labels,
+                                  String key, String label){
+        if(datas != null && datas.size()>0){
+            addContactPage(datas, labels, key, label);
+        }
+    }
+
+    /**
+     * Returns the continent list a friend belongs to by a case-insensitive match, or null when
+     * the continent matches none of the five groups.
+     */
+    private List<ReqMyFriend.DataBean> continentListFor(String continent){
+        if(continent.equalsIgnoreCase("asia") || continent.equalsIgnoreCase("oceania"))
+            return asiaAndOceania;
+        if(continent.equalsIgnoreCase("europe"))
+            return europeDatas;
+        if(continent.equalsIgnoreCase("africa"))
+            return africaDatas;
+        if(continent.equalsIgnoreCase("north_america"))
+            return northAmericaDatas;
+        if(continent.equalsIgnoreCase("south_america"))
+            return southAmericaDatas;
+        return null;
+    }
+
+    /**
      * Empties all six lists, then walks the response once. Each friend goes into at most one
      * continent list by a case-insensitive match, and into alldatas regardless. For example,
      * 'ASIA' and 'Oceania' both land in asiaAndOceania, while a value such as 'antarctica' appears
@@ -212,18 +215,10 @@
         southAmericaDatas.clear();
         alldatas.clear();
         for (ReqMyFriend.DataBean dataBean : modelBase.getData()){
-            if(dataBean.getUser_continent().equalsIgnoreCase("asia") ||
-                    dataBean.getUser_continent().equalsIgnoreCase("oceania"))
-                asiaAndOceania.add(dataBean);
-            else if(dataBean.getUser_continent().equalsIgnoreCase("europe"))
-                europeDatas.add(dataBean);
-            else if(dataBean.getUser_continent().equalsIgnoreCase("africa"))
-                africaDatas.add(dataBean);
-            else if(dataBean.getUser_continent().equalsIgnoreCase("north_america"))
-                northAmericaDatas.add(dataBean);
-            else if(dataBean.getUser_continent().equalsIgnoreCase("south_america"))
-                southAmericaDatas.add(dataBean);
-            // This sits outside the else-if chain, so it runs for every friend.
+            List<ReqMyFriend.DataBean> continentList = continentListFor(dataBean.getUser_continent());
+            if(continentList != null)
+                continentList.add(dataBean);
+            // This sits outside the continent check, so it runs for every friend.
             alldatas.add(dataBean);
         }
 
